The crop fragment's view state cannot say whether the size input panel is open on its own terms. Today the only hint is whether a size input is present, so "the panel is open but the user has typed nothing yet" cannot be told apart from "the panel is closed". The state should carry this visibility on its own, default to the current reading (open exactly when a size input is present) for code that builds states as it does today, and take part in equality, hashing and the printed form like the other parts.

The state is a small value class with three final fields: the theme, the aspect ratio and a nullable size input. The constructor checks only the theme and the ratio for null. toString prints all three, hashCode folds them in with the usual 31 multiplier, and equals compares them one by one. The class doc describes the size input as "the user's size inputs, may be null", and a null here is doing two jobs at once.

That overload is the gap. The fragment can only infer whether the size input panel should show from whether a size input exists. When the user opens the panel and has typed nothing, there is no size input to store, so the state looks exactly like a closed panel. When the panel is closed but earlier input should be kept, the state cannot say so either. The visibility has to be its own part of the state.

I want a plain boolean field, sizeInputVisible, public and final like the others. The view model builds states with the three-argument constructor in three places. When it first sets the state it passes null for the size input, and when the ratio or the size input changes it rebuilds from the current fields. Those calls must keep compiling and keep meaning what they mean now. So the three-argument constructor stays and delegates to a new four-argument one, passing sizeInputData != null as the visibility. Existing callers get the same reading they implicitly rely on today: open exactly when there is data.

I considered deriving the flag in a getter from sizeInputData instead of storing it. That would change nothing in what the state can express, which is the whole point. I also considered making the default always false. But the view model's rebuild after a size input change would then produce a state that holds data yet says the panel is hidden, and a caller that now starts reading the flag would see a contradiction. Deriving the default from the data avoids that and keeps the three-argument path consistent.

The null checks move into the four-argument constructor, because in Java the delegating call must come first and the checks belong to the one constructor that assigns the fields. The comment above them already says only the theme and ratio are checked, and that stays true: a boolean needs no check. The file's header comment says equals and hashCode cover all three parts. The class doc lists three properties. Both become false once a fourth part joins, so I mend them.

equals gets a direct comparison of the flag before the final size input check, so the closing comment about null size inputs still sits right above the line it describes. hashCode adds one more 31-step with 1 for true and 0 for false. The existing example comment states the three-part result as the final value, which no longer holds, so it needs to carry the extra step. With a theme hash of 2, a ratio hash of 3, a null size input and a hidden panel, the present lines give (2*31+3)*31+0 = 2015. The new lines continue to 2015*31+0 = 62465. The same inputs with the panel shown give 62466. toString appends ", sizeInputVisible=" and the flag before the closing parenthesis. A caller that logs or compares the printed text will notice that, and it is intended.

Edge cases: a four-argument state may be visible with a null size input, which is the new case this exists for. It may also be hidden with a non-null size input, which keeps earlier input while the panel is closed. Both are legal and compare unequal to their three-argument counterparts. For example, new state(theme, ratio, null) is hidden, and it equals the four-argument form with null and false. It does not equal the form with null and true, which previously could not be built at all.

Nothing outside this class has to change for it to compile. The view model's rebuilds will probably want to pass the current flag through once the fragment starts toggling the panel. Until then, the derived default reproduces the old meaning. The public field and the three-argument constructor stay as they are, so nothing that reads the existing fields is affected.

A test should pin down several things. The three-argument constructor sets the flag to whether the size input is non-null. Two states that differ only in the flag are unequal and, for the example above, hash to 62465 and 62466. toString ends with ", sizeInputVisible=false)" for a default state with no input. The null checks for theme and ratio still throw through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Bundles a theme, an aspect ratio and an optional size input in final fields as a value type. Its
- * equals and hashCode cover all three, so two states built from equal parts match.
+ * Bundles a theme, an aspect ratio, an optional size input and the visibility of the size input
+ * panel in final fields as a value type. Its equals and hashCode cover all four, so two states
+ * built from equal parts match.
  */
 package app.crop.state;
 
@@ -17,6 +18,8 @@
  * @see [CroppyTheme]
  * @property aspectRatio the current aspect ratio.
  * @property sizeInputData the user's size inputs, may be null.
+ * @property sizeInputVisible whether the size input panel is shown, independent of whether any
+ * size input has been entered yet.
  */
 public final class CropFragmentViewState {
 
@@ -26,7 +29,14 @@
 
     public final SizeInputData sizeInputData;
 
+    public final boolean sizeInputVisible;
+
     public CropFragmentViewState(CroppyTheme croppyTheme, AspectRatio aspectRatio, SizeInputData sizeInputData) {
+        // The panel counts as shown exactly when a size input is present.
+        this(croppyTheme, aspectRatio, sizeInputData, sizeInputData != null);
+    }
+
+    public CropFragmentViewState(CroppyTheme croppyTheme, AspectRatio aspectRatio, SizeInputData sizeInputData, boolean sizeInputVisible) {
         // Only the theme and the aspect ratio are checked. A null theme or ratio throws here,
         // which lets hashCode call their hashCode without guards.
         Intrinsics.checkNotNullParameter(croppyTheme, "croppyTheme");
@@ -35,12 +45,13 @@
         this.croppyTheme = croppyTheme;
         this.aspectRatio = aspectRatio;
         this.sizeInputData = sizeInputData;
+        this.sizeInputVisible = sizeInputVisible;
     }
 
     @Override
     public String toString() {
         // A null size input prints as the text null.
-        StringBuilder builder = new StringBuilder("CropFragmentViewState(croppyTheme=").append(this.croppyTheme).append(", aspectRatio=").append(this.aspectRatio).append(", sizeInputData=").append(this.sizeInputData).append(")");
+        StringBuilder builder = new StringBuilder("CropFragmentViewState(croppyTheme=").append(this.croppyTheme).append(", aspectRatio=").append(this.aspectRatio).append(", sizeInputData=").append(this.sizeInputData).append(", sizeInputVisible=").append(this.sizeInputVisible).append(")");
         return builder.toString();
     }
 
@@ -48,8 +59,10 @@
     public int hashCode() {
         int result = this.croppyTheme.hashCode();
         result = (result * 31) + this.aspectRatio.hashCode();
-        // Example: theme hash 2, ratio hash 3 and a null size input give (2*31+3)*31+0 = 2015.
+        // Example: theme hash 2, ratio hash 3 and a null size input give (2*31+3)*31+0 = 2015
+        // so far; a hidden panel then gives 2015*31+0 = 62465.
         result = (result * 31) + (this.sizeInputData != null ? this.sizeInputData.hashCode() : 0);
+        result = (result * 31) + (this.sizeInputVisible ? 1 : 0);
         return result;
     }
 
@@ -68,6 +81,9 @@
         if (!Intrinsics.areEqual(this.aspectRatio, cropFragmentViewState.aspectRatio)) {
             return false;
         }
+        if (this.sizeInputVisible != cropFragmentViewState.sizeInputVisible) {
+            return false;
+        }
         // A null size input matches only another null size input.
         return Intrinsics.areEqual(this.sizeInputData, cropFragmentViewState.sizeInputData);
     }
